The account-linking screen works out parts of its appearance once and then lets them go stale. The tip's visibility and link color are settled while the screen is being set up, so someone who follows the link, changes their role and comes back still sees the old state. The buttons' inner-screen width is also decided only then, and the image's inner-screen margin is never undone. We want the tip, image margin and button widths to match the current role, night mode and screen whenever the screen resumes or its configuration changes, with the layout's own sizes back outside the inner screen.

The screen derives four things from outside state: whether the tip is visible, the color of its link, the top margin of the image and the width of the two buttons. Each is a function of the saved role, night mode or the kind of screen in use. The present code treats most of them as facts that hold for the life of the instance, and that is the root of the problem.

The tip is the clearest case. setupTipText is called once during view setup; it reads the saved role, hides the view for role 1 and shows it for anything else. Yet the tip's own link leads to role selection. Returning from there resumes the same instance, so nothing reads the role again. The one control on this screen that can lead to a different role is also the one that fails to notice it.

Take a user who arrives with saved role 0, taps the link and ends up with saved role 1. Under the present lines the visibility was set to VISIBLE at setup and stays VISIBLE after the return. Once the role is read on resume, the same return gives GONE. The reverse also matters: a screen set up with role 1 keeps the tip hidden today even if the role later becomes 0, and it should show it.

The sizes have a different flaw. The image margin is recomputed in onResume, but only ever overwritten: the inner screen sets 4 dp, one product model sets 45 dp, and every other case leaves the margin alone. Leaving it alone is right only if nobody has touched it. An instance that resumed once on the inner screen and later resumes off it keeps 4 dp, because no branch knows what the layout asked for.

With numbers, assume three pixels per dp and an inflated top margin of 60 pixels on a model without special treatment. Resuming on the inner screen gives 12. Resuming later off the inner screen still gives 12 today, since neither condition matches. With the inflated value remembered, the second resume gives 60, while the inner screen still gives 12 and the special model still gets 135 away from it.

The buttons sit at the other extreme: their 310 dp width is applied during setup and never looked at again. An instance created in break mode and then taken out of it never receives the fixed width, and one created on the inner screen never gives it up. Under the same assumption, 930 pixels should apply exactly while the inner screen is in use outside break mode, and the inflated widths otherwise.

So I want one routine that recomputes all of this from scratch, which I call refreshDisplay, and which runs from onResume and from onConfigurationChanged. Resume covers the return from role selection. The configuration callback covers a night mode or screen change that this instance survives. Whether the manifest lets it survive such changes still has to be checked; if it is recreated instead, the override is simply idle and the fresh instance computes the right values on its first resume.

The alternative is to patch each spot: a visibility check in onResume, a second copy of the width block, an else branch for the margin. That leaves the rules spread over setup and resume, which is how they drifted apart. Calling recreate() on every change would also work, but it throws away the view state just to alter a color or a width, which is a poor trade on a screen this small.

Undoing the inner-screen sizes needs a baseline, so I read the image's top margin and each button's width from their layout params right after the views are bound, before any refresh can overwrite them. I keep the button widths separately, because nothing guarantees that the layout gives both the same one. These may be special values such as MATCH_PARENT rather than pixel counts, and storing the raw integer handles both.

Setup itself no longer needs to apply any of these values. onResume follows onCreate before the first frame is normally drawn, so the first resume fills everything in and the user sees the same opening picture as before. The unformatted placeholder text therefore has no purpose left, and the movement method becomes one-time setup beside the lookup of the tip view. The link still needs it, because without it taps never reach the span.

The tip text is only worth rebuilding when its color differs from what is already set. Resume happens often, and replacing identical text would force a needless layout pass, so I remember the last color used and compare against it. If the role hides the tip, the routine stops before touching text or color. When the tip is shown again, the comparison either finds the text current or builds it then, including the case where it was never built.

The size updates get the same treatment: params are written back only when the number changes. Going through setLayoutParams matters here, since assigning the width field alone, as setup does now, does not request a layout once the views are already on screen. The order of the margin rules also has to hold. The inner screen wins over the model-specific margin today through the early return, so in the new form the inner-screen test comes last and overrides.

The login-state reporting at the start of onResume stays where it is and fires no more often, because the configuration callback only refreshes the display. Other screens open this one by its class, and neither that nor the saved-state flag behind the one-time toast is affected. One thing to verify on a foldable device is that the inner-screen check already reports the new state when the configuration callback runs; if it lags, the next resume still corrects the result.

A test should pin the transitions rather than single states. It should resume with role 0, change to role 1 and resume again expecting the tip hidden, then go back and expect it visible with a working link. It should move on and off the inner screen and expect the inflated margin and both inflated widths to return, with break mode alone dropping the fixed width but keeping the 4 dp margin. A night mode switch on a living instance should recolor the link.

@@ -3,8 +3,10 @@
  * under request code 1, and an OK result from it is passed to this screen's caller before
  * finishing. Cancel finishes the screen, but first opens the child-birthday step when the screen
  * was reached from the minor guide. A tip with a tappable link leads to role selection, and
- * onResume reports login state and adjusts the image margin. A saved-state flag stops the
- * password-set toast from repeating after recreation.
+ * onResume reports login state. The tip, the image margin and the button widths are refreshed on
+ * every resume and configuration change, so they follow the saved role, night mode and the
+ * current screen. A saved-state flag stops the password-set toast from repeating after
+ * recreation.
  */
 package com.vivo.garrivik.local.view;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -75,6 +78,19 @@
     private boolean fromMinorGuide = false;
     private boolean reCreated = false;
 
+    /**
+     * Sizes the views were inflated with, kept so that leaving the inner screen can undo the
+     * sizes that were set for it.
+     */
+    private int defaultImageTopMargin;
+    private int defaultVerifyButtonWidth;
+    private int defaultCancelButtonWidth;
+
+    /**
+     * Link color of the tip text that is currently set; null until the tip text is first built.
+     */
+    private Integer shownTipColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +128,9 @@
         }
 
         tipTextView = findViewById(R.id.add_account_lead_use_child_care);
-        setupTipText();
+        // Without LinkMovementMethod the ClickableSpan in the tip would never receive taps. The
+        // text itself is set by refreshTip.
+        tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         verifyButton = findViewById(R.id.verify_relate_vivo_account);
         verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -155,19 +173,44 @@
         addImage = (ImageView) findViewById(R.id.add_img);
         NightModeUtils.resetNightMode(findViewById(R.id.add_img));
 
-        if (CommonUtils.isNexInnerScreen()
-                && !CommonUtils.isBreakMode()) {
-            // On the inner screen outside break mode, both buttons get the same fixed 310 dp
-            // width, converted to pixels.
-            int widthPx = CommonUtils.dpToPx(this, 310.0F);
-            verifyButton.getLayoutParams().width = widthPx;
-            cancelButton.getLayoutParams().width = widthPx;
-        }
-    }
-
-    private void setupTipText() {
-        // This unformatted text is a placeholder, replaced by the styled text set below.
-        tipTextView.setText(getString(R.string.add_account_lead_use_child_care_tip));
+        // Read here, before the first refresh overrides anything, so these are the layout's own
+        // sizes.
+        defaultImageTopMargin = ((ViewGroup.MarginLayoutParams) addImage.getLayoutParams()).topMargin;
+        defaultVerifyButtonWidth = verifyButton.getLayoutParams().width;
+        defaultCancelButtonWidth = cancelButton.getLayoutParams().width;
+    }
+
+    /**
+     * Brings everything that depends on the saved role, night mode or the current screen up to
+     * date. Each part works out its value from scratch, so this can be called repeatedly.
+     */
+    private void refreshDisplay() {
+        refreshTip();
+        refreshImageMargin();
+        refreshButtonWidths();
+    }
+
+    /**
+     * Shows or hides the tip for the saved role, which may have changed on the role-selection
+     * screen, and keeps the link color in step with night mode.
+     */
+    private void refreshTip() {
+        // Saved role 1 hides the tip entirely; any other role shows it.
+        if (TimeManagerPrefs.getSavedRole(this) == 1) {
+            tipTextView.setVisibility(View.GONE);
+            return;
+        }
+        int textColor = CommonUtils.isNightMode(this) ? TimeManagerUtils.themeColorDark : TimeManagerUtils.themeColor;
+        // The color is the only part of the text that varies, so an unchanged color means the
+        // text can stay as it is.
+        if (shownTipColor == null || shownTipColor != textColor) {
+            tipTextView.setText(buildTipText(textColor));
+            shownTipColor = textColor;
+        }
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    private SpannableStringBuilder buildTipText(int textColor) {
         // The tip format is filled with the baby_care name, and that same name is searched for
         // below to place the link.
         String configText = getString(R.string.add_account_lead_use_child_care_tip, getString(R.string.baby_care));
@@ -198,21 +241,9 @@
         int end = configText.indexOf(getString(R.string.baby_care)) + getString(R.string.baby_care).length();
         style.setSpan(config, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int textColor = CommonUtils.isNightMode(this) ? TimeManagerUtils.themeColorDark : TimeManagerUtils.themeColor;
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
         style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the ClickableSpan would never receive taps.
-        tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        tipTextView.setText(style);
-
-        int role = TimeManagerPrefs.getSavedRole(this);
-        // Saved role 1 hides the tip entirely; any other role shows it.
-        if (role == 1) {
-            tipTextView.setVisibility(View.GONE);
-        } else {
-            tipTextView.setVisibility(View.VISIBLE);
-        }
+        return style;
     }
 
     private void initToolbar(){
@@ -254,22 +285,51 @@
                 TimeManagerDataReportUtils.reportVivoIdState(2);
             }
         }
+        refreshDisplay();
+    }
+
+    /**
+     * Picks the image's top margin for the current screen, falling back to the inflated one.
+     */
+    private void refreshImageMargin() {
         String model = CommonUtils.getProductModel();
-        // On the inner screen with the image present, the top margin becomes 4 dp and the return
-        // skips the model check below.
-        if (CommonUtils.isNexInnerScreen()) {
-            if (addImage != null) {
-                ViewGroup.MarginLayoutParams imgLayoutParams = (ViewGroup.MarginLayoutParams) addImage.getLayoutParams();
-                imgLayoutParams.topMargin = CommonUtils.dpToPx(context, 4.0F);
-                addImage.setLayoutParams(imgLayoutParams);
-                return;
-            }
-        }
+        int topMargin = defaultImageTopMargin;
         // For this one product model the image gets a 45 dp top margin instead.
         if ("PD2170".equals(model)) {
-            ViewGroup.MarginLayoutParams imgLayoutParams = (ViewGroup.MarginLayoutParams) addImage.getLayoutParams();
-            imgLayoutParams.topMargin = CommonUtils.dpToPx(context, 45.0F);
+            topMargin = CommonUtils.dpToPx(context, 45.0F);
+        }
+        // The inner screen always uses 4 dp, so it is checked last and overrides the model.
+        if (CommonUtils.isNexInnerScreen()) {
+            topMargin = CommonUtils.dpToPx(context, 4.0F);
+        }
+        ViewGroup.MarginLayoutParams imgLayoutParams = (ViewGroup.MarginLayoutParams) addImage.getLayoutParams();
+        if (imgLayoutParams.topMargin != topMargin) {
+            imgLayoutParams.topMargin = topMargin;
             addImage.setLayoutParams(imgLayoutParams);
+        }
+    }
+
+    /**
+     * On the inner screen outside break mode, both buttons get the same fixed 310 dp width;
+     * anywhere else each goes back to the width it was inflated with.
+     */
+    private void refreshButtonWidths() {
+        if (CommonUtils.isNexInnerScreen() && !CommonUtils.isBreakMode()) {
+            int widthPx = CommonUtils.dpToPx(this, 310.0F);
+            applyWidth(verifyButton, widthPx);
+            applyWidth(cancelButton, widthPx);
+        } else {
+            applyWidth(verifyButton, defaultVerifyButtonWidth);
+            applyWidth(cancelButton, defaultCancelButtonWidth);
+        }
+    }
+
+    private void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // Setting the params back requests the layout pass that the field alone would not.
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -280,5 +340,13 @@
         outState.putBoolean(RE_CREATE, true);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when this instance survives the change; a recreated one is refreshed by
+        // its first onResume instead.
+        refreshDisplay();
+    }
+
 
 }
